The pay channel edit endpoint is supposed to answer every bad request with a 191000 response that explains what is wrong. An operType that is not a plain whole number breaks this: "abc", " 2 " with spaces around it, or a number too large for an int makes the service throw an exception instead of returning the validation message. Callers then get a generic server error with no useful text. Such values should be rejected like any other unknown operation type, with the usual 191000 message. Values with stray surrounding blanks should be read as the number they contain.

The endpoint is built around one rule: validateArgs either returns null or returns a message, and a message becomes a 191000 response via FscRspUtil.getRspBo. Nothing in dealEdit or validateArgs catches exceptions, so any check that throws instead of returning a message skips that path entirely.

The operType check is such a check. After the emptiness test, validateArgs calls Integer.valueOf(reqBo.getOperType()) directly and only then asks FscConstants.PayChannelDealType.containsDealType whether the number is a known deal type. containsDealType only ever sees values that already parsed. A value that is not a decimal integer never gets that far, because Integer.valueOf throws NumberFormatException first.

That exception leaves validateArgs, then leaves dealEdit, and goes to whatever the web layer does with uncaught exceptions, probably a generic error response. The caller never sees "请输入正确的操作类型：1、新增 2、修改 3、删除", although that message was written for exactly this case: the operation type is not one of the three allowed values.

Three kinds of input reach this. The first is plain non-numeric text like "abc" or "add". The second is a number with surrounding blanks like " 2 " or "2 ". StringUtils.isEmpty lets these through because they are not empty, but Integer.valueOf rejects the spaces. The third is a string of digits beyond the int range, such as "99999999999", which also throws NumberFormatException. All three are ordinary client mistakes and should get the validation answer.

For example, with operType "abc" the code today passes the isEmpty test, calls Integer.valueOf("abc"), and throws. No 191000 response is built and the atom service is never called. After the fix the same request returns code 191000 with the text "入参检验失败请输入正确的操作类型：1、新增 2、修改 3、删除", which is what an unknown number like "7" already gets. With operType " 2 " the code throws today. After the fix it is read as 2, which is UPDATE, so the normal update rules follow: an empty id is reported as "进行修改或删除操作时，主键ID[id]不能为空", and a request with an id goes on to the merchant checks.

I want parsing done in one place and made tolerant. The new private helper takes the raw operType value. It returns null when the value is empty, and otherwise trims it and parses it as an Integer. A NumberFormatException becomes null instead of escaping. validateArgs then treats null the same as a number that containsDealType rejects and returns the existing message. No new message text is needed, and callers that already handle that message keep working.

dealEdit parses operType a second time on its own line with the same Integer.valueOf call. Validation has passed at that point, so "abc" no longer reaches it. But " 2 " would now pass validation through the trimming helper and then throw in dealEdit's plain Integer.valueOf. So dealEdit has to use the same helper, and both places then always agree on the number. The comment above that line says the parse sees the value that passed validation. It gets reworded so it is still true: the same helper produced the value validation approved, so it cannot be null there.

An alternative is to wrap the whole body of dealEdit in a try/catch for NumberFormatException and turn it into a 191000 response. That is coarse. It could also hide a NumberFormatException raised for an unrelated reason somewhere in the atom call or the property copy, and report it as a bad operation type. Catching the exception right around the one conversion that can fail on client input keeps the meaning exact.

Another option is a regular expression that checks for digits before parsing. That does not handle the int overflow case without more work, and it duplicates what Integer.valueOf already decides. Letting Integer.valueOf decide and turning its failure into null covers both the format and the range.

I make the helper accept Object and go through String.valueOf before trimming. The request's operType is probably a String: StringUtils.isEmpty is applied to it and the messages treat it as text. But Integer.valueOf(reqBo.getOperType()) would also compile if the getter returned an Integer, because of unboxing. Taking Object keeps the helper compiling and correct in either case, and for an Integer value String.valueOf gives its plain decimal form, which parses back unchanged. The helper does its own emptiness test with StringUtils.isEmpty, so a null value can never become the string "null".

The existing order of checks stays. An empty operType still gets "入参对象属性：操作类型[operType]不能为空", because that test runs before the helper is called. A blank-only operType such as "   " is not empty for StringUtils.isEmpty, so it gets past that test. The helper trims it to an empty string, Integer.valueOf fails, the helper returns null, and the caller gets the invalid-type message. That is reasonable, since blanks are not an operation type. Valid inputs "1", "2" and "3" parse exactly as before and take the same branches, so nothing changes for correct callers.

Only the number dealEdit uses for branching is normalised. BeanUtils.copyProperties still copies the request as it arrived into the atom request, including the original operType text if the atom type has such a property. The atom service probably does not branch on that field, since dealEdit already picks the atom method. Rewriting the request object is out of scope for this fix, and leaving it alone avoids changing what the atom layer receives for valid requests. The unreachable else branch in dealEdit stays as a guard. Its comment is still accurate.

I also update the header comment and the validateArgs javadoc to state that a non-numeric or out-of-range operType is reported like an unknown one, and that surrounding blanks are ignored. The comments then describe the new behaviour instead of leaving it implied.

Tests should cover these cases. For operType values "abc", "99999999999" and "   ", dealEdit should return code 191000 with the invalid-type message and never call the atom service or the merchant mapper. For " 3 " with an id, it should call deletePayChannel. For " 2 " without an id, it should return the id-required message. For "1", "2" and "3", it should follow the same paths as before. A null or empty operType should still produce the "不能为空" message.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates or deletes a merchant's payment channel configuration through a POST endpoint.
  * validateArgs checks the request first and returns either an error message or null. A message
- * becomes a response with code 191000 rather than an exception. Once the request is valid, its
+ * becomes a response with code 191000 rather than an exception. An operType that is not a whole
+ * number (after ignoring surrounding blanks) is reported like an unknown operation type instead of
+ * failing with a parse exception. Once the request is valid, its
  * fields are copied by name into an atom request, and operType chooses which atom operation runs.
  * The atom's response fields are then copied by name into the returned object, so the atom's
  * result code and description reach the caller as they are.
@@ -62,9 +64,10 @@
             return retBo;
         }
 
-        // validateArgs has already confirmed that operType is non-empty and a known deal type, so
-        // this parse sees the same value that passed those checks.
-        Integer operType = Integer.valueOf(reqBo.getOperType());
+        // validateArgs has already confirmed, through the same parseOperType helper, that operType
+        // reads as a known deal type, so this value is the one that passed those checks and is
+        // never null here.
+        Integer operType = parseOperType(reqBo.getOperType());
 
         // 入参转换为原子服务入参
         FscMerchantPayeeChannelAtomReqBO atomReqBo = new FscMerchantPayeeChannelAtomReqBO();
@@ -100,7 +103,8 @@
 
     /**
      * Checks run in a fixed order and the first failure returns its message, so a request missing
-     * both operType and merchantId reports only operType. Delete needs just an id, update needs an
+     * both operType and merchantId reports only operType. An operType that cannot be read as a whole
+     * number gets the same message as an unknown deal type. Delete needs just an id, update needs an
      * id plus the merchant fields, and add needs the merchant fields without an id.
      */
     private String validateArgs(FscPayChannelEditAbilityReqBO reqBo) {
@@ -112,8 +116,9 @@
             return "入参对象属性：操作类型[operType]不能为空";
         }
 
-        Integer operType = Integer.valueOf(reqBo.getOperType());
-        if (!FscConstants.PayChannelDealType.containsDealType(operType)) {
+        // 非数字或超出范围的操作类型按非法操作类型处理，而不是抛出异常
+        Integer operType = parseOperType(reqBo.getOperType());
+        if (null == operType || !FscConstants.PayChannelDealType.containsDealType(operType)) {
             return "请输入正确的操作类型：1、新增 2、修改 3、删除";
         }
 
@@ -148,4 +153,20 @@
         // Null is the success signal that dealEdit tests for.
         return null;
     }
+
+    /**
+     * Reads operType as a whole number, ignoring surrounding blanks. An empty value, or one that is
+     * not a whole number within the int range, gives null instead of throwing, so that validateArgs
+     * can report it as an invalid operation type with the usual 191000 response.
+     */
+    private Integer parseOperType(Object operTypeValue) {
+        if (StringUtils.isEmpty(operTypeValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(operTypeValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
